Section headers are taken from the raw start of each title, and some titles come out wrong. A title with leading white space lands under a blank header, away from its fellows. A title that starts with an emoji gets half a character as its header, and unrelated emoji can end up in one section.

Each title should be filed under its first real, whole character, and sections should be ordered by that character, so emoji sections follow full-width letters. Titles made only of white space must still keep a row. Ordinary titles should keep their present sections and order.

The section key today is `titleForElement(e).substring(0,1)`, the first UTF-16 unit of the title whatever it happens to be. That is right for a title like Banana, but it goes wrong in two cases: when the first unit is white space, and when it is only half of a character. The guard above it lets every non-empty title through, so both cases reach this line and become real keys in `map`, and from there entries in `letters`.

Take " Apple" with a leading space next to "Apple". The present line gives the keys " " and "A", so the two land in separate sections, and the first has a key that reads as nothing at all. Since space sorts before every letter, that blank section also goes ahead of the A section. With the new key both titles yield "A" and share one section, which is what someone looking for the entry would expect.

The emoji case is worse, because the key is not even valid text. The red apple, U+1F34E, is stored as the units D83C DF4E, and the banana, U+1F34C, as D83C DF4C. Taking one unit gives the lone surrogate D83C for both, so two unrelated titles are grouped under a key that cannot be drawn as a character. The new key ends at `offsetByCodePoints(start, 1)`, which takes in both units of the pair, so each emoji becomes its own key and gets its own section.

I considered simply trimming the title before taking the first character. `trim` does not remove a no-break space, which is easy to pick up from pasted text, and it reduces a title of only spaces to an empty string, from which no key can be taken. Skipping forward to a start position avoids both problems and leaves the title itself untouched. The test for blanks needs both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out no-break spaces and the second leaves out tabs and line breaks. Looking at single `char` values is enough there, since no white space character lies outside the basic plane.

A title made only of white space needs a decision. Only an empty title is skipped today, so "   " currently gets the key " " and a row. Treating it like an empty title would take an element away from the user that can be reached now, so I fall back to the first character when the scan runs off the end. For "   " the key is therefore " " before and after. The header is still blank, but the element has nothing better to offer, and keeping it in the table matters more.

Whole-character keys also raise the question of order. `Arrays.sort(letters)` uses natural String order, which compares UTF-16 units, so a key starting with D83C sorts before a full-width A at U+FF21 although its code point is higher. Now that emoji become proper keys, I want the order to follow the character and not its storage form, so the sort gets a comparator on `codePointAt(0)`. Each key holds exactly one code point and is never empty, so that call is safe, two different keys never compare as equal, and the subtraction cannot overflow. For keys within the basic plane the order is the same as before, which keeps B ahead of a.

I am leaving case alone. The comment by the key says outright that apple and Apple belong in separate sections, so that is deliberate, and folding case would move titles that are filed as intended today. I also stop at code points and do not try to keep longer sequences together, such as flags or a letter followed by a combining mark. A decomposed accented e goes under "e" now and will continue to do so.

The scanning helpers and the comparator can be private, since nothing outside needs them, and `map` and `letters` keep their types. `AlphaMultiSelectedFragmentV2` extends this class and calls `setElementSelected` with true and false, which this does not touch. If it or another subclass works out a key from a title on its own, it would have to agree with the new rule, and that still has to be checked.

A test should use a small subclass that returns fixed titles and look at `letters` and `map` after `buildMap`. " Apple" and "Apple" should give the single key "A", and a title starting with a no-break space or a tab should behave the same way. The red apple and the banana should give two keys of two units each, both sorted after a full-width A. A title of three spaces should still be present under " ", and Banana, Berry and apple should still give B, then a.

@@ -1,8 +1,8 @@
 /*
- * Groups the elements of selectableData into sections keyed by each title's first character, with
- * sorted keys. It maps section and row back to an element so a table can show and toggle
- * selection. onCreate rebuilds map and letters, and every lookup goes through letters and then
- * map.
+ * Groups the elements of selectableData into sections keyed by the first non-space character of
+ * each title, with keys in code point order. It maps section and row back to an element so a table
+ * can show and toggle selection. onCreate rebuilds map and letters, and every lookup goes through
+ * letters and then map.
  */
 package com.jalverex.android.tableView;
 
@@ -11,10 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public abstract class AlphaMultiSelectedFragment<T> extends MultiSelectedFragment {
+    // Each section key is a single code point. Natural String order compares UTF-16 units, which
+    // would put an emoji, stored as a surrogate pair, ahead of a full-width letter such as U+FF21.
+    private static final Comparator<String> BY_CODE_POINT = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return a.codePointAt(0) - b.codePointAt(0);
+        }
+    };
+
     protected HashMap<String, ArrayList<T>> map;
     protected String[]letters;
     public abstract List<T> selectableData();
@@ -28,6 +38,28 @@
 
     public String titleForSectionFooter(int section) { return null; }
 
+    // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the section key for a non-empty title: its first character that is not white space,
+     * kept whole when it is stored as a surrogate pair.
+     */
+    private static String sectionKeyForTitle(String title) {
+        int start = 0;
+        while (start < title.length() && isBlank(title.charAt(start))) {
+            start++;
+        }
+        // A title of nothing but white space keeps its first character as the key, so that its
+        // element still gets a row.
+        if (start == title.length()) {
+            start = 0;
+        }
+        return title.substring(start, title.offsetByCodePoints(start, 1));
+    }
+
     protected void buildMap() {
         map = new HashMap<>();
         for (T e: selectableData()) {
@@ -38,7 +70,7 @@
             }
             // The key is case-sensitive. For example, Banana, Berry and apple give the keys B and
             // a, so apple and Apple would land in separate sections.
-            String key = titleForElement(e).substring(0,1);
+            String key = sectionKeyForTitle(titleForElement(e));
             ArrayList<T> list = map.get(key);
             if (list == null) {
                 list = new ArrayList<>();
@@ -47,8 +79,8 @@
             list.add(e);
         }
         letters  = map.keySet().toArray(new String[0]);
-        // Natural String order puts upper case first, so the keys above sort as B, then a.
-        Arrays.sort(letters);
+        // Code point order puts upper case first, so the keys above sort as B, then a.
+        Arrays.sort(letters, BY_CODE_POINT);
     }
 
     protected T elementForIndexPath(int section, int row) {
